AddChildren sends every menu action to its host, but when the host cannot receive them, construction dies with a bare cast failure, and only after the popup has already been built. The same failure hits a valid host when the popup is given a themed or otherwise wrapped context around it, which is normal for views created from a layout.

A wrapped host should be accepted. When no suitable host exists, construction should fail before the popup is built, still with ClassCastException, and the message should say what is required and which contexts were considered. Hosts that work today must keep working.

The popup is useless without something to receive its actions, and the constructors are where that receiver is picked. Four of them take a plain Context and assign listener with a direct cast to ChildrenListener. The requirement is real, but the signature says nothing about it: the compiler accepts any Context, and the mistake shows up only at run time.

There are two separate weaknesses in those lines. The first is the order. Each of the four constructors calls init before it does the cast, so the popup content and its rows are prepared for a host that is about to be rejected. The second is the cast itself, which looks only at the outermost object. On Android that object is often not the activity but a wrapper around it.

The wrapper case matters most for the two-argument constructor that takes an AttributeSet, since that is the one layout inflation uses. If the layout element, or a parent of it, carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The activity may implement ChildrenListener perfectly well, yet the cast fails because the wrapper does not. The resulting error then blames the wrapper class, which sends the reader looking in the wrong place.

My fix is to look for the listener along the chain of contexts. Starting from the context that was passed in, I return the first one that implements ChildrenListener, and otherwise step to getBaseContext as long as the current one is a ContextWrapper. When the chain runs out I throw with a message that states the requirement and names each class that was tried. One private static method, findListener, does this, and the four constructors share it.

Take a ContextThemeWrapper around an activity that implements the interface. Under the present lines, init runs, then the cast throws ClassCastException because android.view.ContextThemeWrapper is not a ChildrenListener. Under the new lines, the first pass records the wrapper's name and moves to its base, the second pass finds the activity, and that activity becomes the listener. The view keeps the themed context for everything else, since only the choice of listener changes.

Now take a host that really is wrong, say the application object passed in directly, assuming it does not implement the interface. Today the cast fails after init with whatever text the runtime produces, which mentions two types and nothing about why the popup cares. With the new lines the failure comes before init, and the message says that AddChildren needs a host context that implements ChildrenListener to receive its tab actions, followed by the names that were searched, joined by arrows. The chain would probably end in the platform's own context class, which is harmless noise and shows the search went all the way down.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure has the same meaning as before, and code that happens to catch the current type goes on catching it. Only the text and the moment change. Throwing a different type would gain slightly nicer wording at the cost of a contract change nobody needs.

I also consider leaving listener null, or falling back to a listener that does nothing, when no host is found. That would let the popup appear and then either crash on the first tap or silently ignore it. Both are worse than failing at construction, where the stack trace still points at the code that chose the wrong context. Wrapping the existing cast in a try block is another option, but it would improve only the wording and still refuse a valid host behind a wrapper.

Existing hosts are the compatibility concern. BookViewEditActivity passes itself when it creates the popup, so if it is a listener the loop returns that very object on its first pass, exactly the object the cast yields now. Nearest match wins, so an outer context that implements the interface is never passed over in favour of something deeper. The constructor that takes a CreateELEBook needs no search, because its parameter type already guarantees the listener, and I leave it alone.

The loop has to end cleanly. A context that is not a ContextWrapper has nothing further to unwrap, so current becomes null and the search stops. A wrapper whose base has not been attached yet returns null from getBaseContext, which ends the loop the same way and still leaves the wrapper's name in the message. Moving the listener assignment ahead of init is safe because it reads only the context argument. The page fields in the fourth constructor are still assigned after init, so the remark there about the first row build seeing both pages as null stays true.

Some comments become false and have to follow. The one above the first constructor says that every constructor casts the context and that a host without the interface fails there, and the class comment says that the listener is the hosting Context. Both need to mention wrapped contexts. I also want a short remark on the listener field, so that nobody later assumes it is the same object as getContext. One thing still to be checked is whether any helper that receives the view's context expects an activity directly, since a wrapped context can now get that far.

Tests should pin down the outcome rather than the loop. One builds the popup with a listener activity and expects its actions to arrive there. A second wraps that activity twice and expects the same receiver, which proves the search does not stop after one level. A third uses a context chain with no listener and expects ClassCastException whose message contains ChildrenListener and the class name of the context passed in. Keeping the exact full sentence out of the assertion leaves room to reword it.

@@ -2,7 +2,8 @@
  * Shows a small popup menu of tab actions (add child, add left or right sibling, rename, delete,
  * save as template) as a six-row RecyclerView, plus a set of fixed button views from the inflated
  * layout. Every row tap and button tap forwards a matching AddChild action to a ChildrenListener,
- * which is the hosting Context. With each action it sends the target view, the parent and child
+ * which is the hosting Context or, when that is a wrapper, the nearest context inside it that
+ * implements the interface. With each action it sends the target view, the parent and child
  * NPage, the selected QMBTab and the tab position. passView stores that target and rebuilds the
  * rows, so actions carry null targets until it has been called. Which rows are usable follows
  * checkIsEditable, the parent's editable flag and the child's type string. onDismiss removes the
@@ -11,6 +12,7 @@
 package app.calronia.manahij.book.views.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +62,10 @@
      * position sends.
      */
     List<Child> childList = new ArrayList<>();
+    /**
+     * Receives every action. It is not always the same object as getContext(), because the host
+     * may sit behind one or more context wrappers; see findListener.
+     */
     ChildrenListener listener;
     /**
      * The pages the chosen action applies to; a null childEnrichment is treated as editable by
@@ -234,25 +240,27 @@
     }
 
     /**
-     * Every constructor casts the context to ChildrenListener, so a host that does not implement
-     * it fails here with ClassCastException.
+     * Every constructor that takes a plain Context looks for the ChildrenListener before it builds
+     * the popup. The context itself or any context it wraps may implement the interface; if none
+     * does, construction fails here with a ClassCastException that names the contexts searched.
+     * The constructor taking a CreateELEBook has its listener guaranteed by the parameter type.
      */
     public AddChildren(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listener = findListener(context);
         init(context);
-        listener = (ChildrenListener) context;
     }
 
     public AddChildren(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        listener = findListener(context);
         init(context);
-        listener = (ChildrenListener) context;
     }
 
     public AddChildren(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        listener = findListener(context);
         init(context);
-        listener = (ChildrenListener) context;
     }
 
     /**
@@ -261,8 +269,8 @@
      */
     public AddChildren(Context context, NPage parentEnrichment, NPage childEnrichment) {
         super(context);
+        listener = findListener(context);
         init(context);
-        listener = (ChildrenListener) context;
         this.parentEnrichment = parentEnrichment;
         this.childEnrichment = childEnrichment;
     }
@@ -277,6 +285,36 @@
         this.childEnrichment = childEnrichment;
     }
 
+
+    /**
+     * Finds the host that receives the popup's actions. The search starts at the given context and
+     * follows the base contexts of wrappers, such as the ContextThemeWrapper a themed layout
+     * supplies; the first context that implements ChildrenListener is used.
+     *
+     * @throws ClassCastException if no context in the chain implements ChildrenListener; the
+     *                            message lists the class of each context that was tried
+     */
+    private static ChildrenListener findListener(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChildrenListener) {
+                return (ChildrenListener) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            // Only a wrapper has a base context to go on with; anything else ends the search.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("AddChildren needs a host context that implements ChildrenListener"
+                + " to receive its tab actions, but none was found in: " + searched);
+    }
 
     /**
      * Binds Child rows to the layout_listitem view and reports taps through the OnIndexListener
